Tapping a company row in the over/under odds list always starts the detail screen directly from inside the adapter. The hosting screen has no say: it cannot react to the tap itself (for example to open the detail inside its own navigation, or only when its team data is ready), and long-pressing a row does nothing. Hosts should be able to optionally receive taps and long presses with the row's company id and name. They should be able to decide whether the default detail screen still opens. When no host opts in, behaviour stays exactly as today.

Today every row kind wires its own click handling. In each of the three branches of onBindViewHolder, once the text and colours are set, the code takes the bean's company id into a final local. It then installs a fresh anonymous View.OnClickListener on holders.itemView, and that listener calls gotoDetails(companyId, companyName). The same six-line listener block appears three times, once per holder class. Its only difference is the comment above it. No long-click listener is set anywhere, so a long press does nothing beyond the ordinary click that follows when the finger is released.

gotoDetails is the only possible outcome of a tap. It builds an Intent for FenShuActivity, fills in the company id, the team data, the company name, the match id the adapter holds and the fixed index 1, and calls context.startActivity. The team data comes from the context only when that context is a BkDataCenterActivity; otherwise an empty bean is sent. The adapter is created by a Kotlin fragment that passes its activity, the list, the indexType and the unionMatchId. The fragment keeps the adapter in a field, but it has no hook for learning that a row was tapped.

That is the gap. The decision about what a tap means sits entirely inside the adapter, tied to one activity class and one way of getting team data. A host that wants to handle the tap itself has no way to do so short of subclassing and overriding the protected gotoDetails. That would only cover taps, and it would force the host to know the adapter's internals. There is also no way to attach anything to a long press.

I want an optional listener that the host can set on the adapter. It should hear both gestures with the row's company id and name, the same two values gotoDetails already receives. For taps, the listener returns a boolean. True means the host has handled the tap, and false means the adapter should go on and open the default detail screen. The long-press method returns a boolean too, and that value is handed straight back to Android as the result of onLongClick. Returning false there means the press is unhandled, as it is today.

I considered two other shapes. The first is a plain tap callback that always replaces gotoDetails when set. It would force every host that only wants to observe taps to rebuild the intent itself, and it would duplicate the extras the adapter already knows how to fill. The boolean "consumed" result keeps the default path reachable. It also mirrors how Android's own long-click contract works, so the two methods feel alike.

The second is a constructor parameter. It would change a signature the Kotlin caller uses today. A setter leaves that call compiling and behaving the same, and it lets a host attach or detach the listener at any point.

Because the listener is optional, the field starts null, and every path has to treat null as "not interested". With no listener, a tap runs gotoDetails exactly as now, and a long press returns false. The interface has two methods, so a Kotlin host would implement it with an object expression rather than a lambda. That seems acceptable for a two-gesture contract.

To avoid writing the new logic three times, I move the listener wiring into one private method, bindRowClick(itemView, companyId, companyName). All three branches call it where their anonymous listener used to be. Inside, the click handler asks the listener first and falls back to gotoDetails when the listener is absent or returns false. The long-click handler returns the listener's answer, or false when there is none.

The handlers read the adapter's onCompanyClickListener field when the gesture happens, not when the row is bound. So rows that are already on screen pick up a newly set or cleared listener without a rebind or notify call.

Holder reuse is the main edge case, and the reason the three branches set listeners on every bind. bindRowClick keeps that rule. It replaces both the click and the long-click listener each time, so a recycled row never reports the company it showed before.

Setting an OnLongClickListener makes the view long-clickable. Because the handler returns false when nobody handles the press, Android still delivers the normal click when the finger lifts. A long press with no listener therefore still opens the detail screen, as it does today.

The three branches' final companyId locals stay. Branch 1 has a comment explaining that the locals are final so the anonymous listener can use them. That reason no longer holds, so I reword it to say the company is fixed at bind time and handed to the gesture listeners. The other two branch comments mention "opens the company". I change them to "reports", since the row may now hand the company to the host instead of opening anything.

The file header says a tap opens FenShuActivity through gotoDetails. I extend it to note the listener can consume the tap and that long presses go only to the listener. The gotoDetails javadoc gains a sentence naming it the default tap action.

Two examples show the difference. Say a row has company id "3" and name "A", and no listener is set. Today a tap calls gotoDetails("3", "A") and starts FenShuActivity with index 1, and after the change it does exactly the same. Now say the host sets a listener whose onCompanyClick returns true. Today that choice does not exist, and the tap would start the activity. After the change the host receives ("3", "A"), and startActivity is never called.

If that listener's onCompanyClick returns false instead, the host sees the tap and then the activity starts as before. If its onCompanyLongClick returns true for the same row, a long press is consumed and no click follows on release.

A test should pin down these cases. With no listener, a tap starts FenShuActivity with the same five extras, and onLongClick returns false. With a listener returning true from onCompanyClick, no activity is started; returning false, one is. onLongClick returns whatever onCompanyLongClick returns. After a holder is rebound to a different position, the listener receives the new row's id and name. Setting the listener after binding takes effect on an already-bound row without another bind. The test should also check that clearing it with null restores the default.

@@ -6,7 +6,8 @@
  * current odd: it formats pay rates, colours values and shows up or down arrows from trend codes.
  * Binding tests the ordinals as the literals 0 and 1, so the enum order must stay as declared.
  * Tapping a row opens FenShuActivity through gotoDetails, passing the row's company and the match
- * id the adapter holds.
+ * id the adapter holds, unless a listener set by the host consumes the tap. Long presses go only
+ * to that listener.
  */
 package com.zy.zybkdatacenter.adapter.daxiao;
 
@@ -59,6 +60,11 @@
      * Not used for display; it is only forwarded to the detail screen in gotoDetails.
      */
     private String unionMatchId;
+    /**
+     * Optional. While null, a tap opens the detail screen as before and a long press is left
+     * unhandled.
+     */
+    private OnCompanyClickListener onCompanyClickListener;
 
     /**
      * Builds the inflater from the context once, so each onCreateViewHolder call reuses it.
@@ -70,6 +76,14 @@
         this.context = context;
         this.list = list;
         this.indexType = indexType;
+    }
+
+    /**
+     * Sets or clears the row gesture listener. The row listeners read this field when the gesture
+     * happens, so rows already on screen use the new value without being bound again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
     }
 
     /**
@@ -195,14 +209,9 @@
 
             final String companyId = bean.getCompanyId();
 
-            // A new listener is set on each bind so that a reused row opens the company it now
+            // Listeners are set on each bind so that a reused row reports the company it now
             // shows, not the one it showed before.
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoDetails(companyId, companyName);
-                }
-            });
+            bindRowClick(holders.itemView, companyId, companyName);
         } else if (viewType == 1) {
             // Probability layout, used for indexType 2 and 3 and for rows after the first under
             // indexType 4.
@@ -341,16 +350,10 @@
                 holders.ivPingJuTop.setVisibility(View.VISIBLE);
             }
 
-            // Captured as final locals so the anonymous listener can use them. The values are
-            // fixed at bind time.
+            // The row's company is fixed at bind time and handed to the gesture listeners.
             final String companyId = bean.getCompanyId();
 
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoDetails(companyId, companyName);
-                }
-            });
+            bindRowClick(holders.itemView, companyId, companyName);
         } else {
             // Common layout, used for indexType values other than 2, 3 and 4. It adds a handicap
             // column with its own lower value, colour flag and trend arrows.
@@ -504,17 +507,39 @@
 
             final String companyId = bean.getCompanyId();
 
-            // Set again on each bind so the row opens the company it currently shows.
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoDetails(companyId, companyName);
-                }
-            });
-        }
-    }
-
-    /**
+            // Set again on each bind so the row reports the company it currently shows.
+            bindRowClick(holders.itemView, companyId, companyName);
+        }
+    }
+
+    /**
+     * Sets both gesture listeners on every bind, so a reused row reports the company it now shows.
+     * A tap goes to the host listener first and opens the detail screen unless the listener
+     * consumes it. A long press is handled only when the listener returns true; otherwise the
+     * normal click still follows on release, as it did before long presses were reported.
+     */
+    private void bindRowClick(View itemView, final String companyId, final String companyName) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener != null
+                        && onCompanyClickListener.onCompanyClick(companyId, companyName)) {
+                    return;
+                }
+                gotoDetails(companyId, companyName);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCompanyClickListener != null
+                        && onCompanyClickListener.onCompanyLongClick(companyId, companyName);
+            }
+        });
+    }
+
+    /**
+     * The default tap action, used when no listener is set or the listener declines the tap.
      * The team data starts as an empty bean and is replaced only when the adapter's context is a
      * BkDataCenterActivity. Under any other context the detail screen gets that empty bean. For
      * putExtra to accept the bean, it must be Serializable or Parcelable.
@@ -536,6 +561,24 @@
         // indexType.
         intent.putExtra("index", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to row gestures. Both methods receive the company id and name
+     * of the row as it was last bound.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called on a tap. Return true when the host has handled it; return false to let the
+         * adapter open the default detail screen as well.
+         */
+        boolean onCompanyClick(String companyId, String companyName);
+
+        /**
+         * Called on a long press. Return true to consume it; false leaves it unhandled, and the
+         * normal click then follows on release.
+         */
+        boolean onCompanyLongClick(String companyId, String companyName);
     }
 
     /**
